Members that payment validation blocks are only cleared when their row happens to be drawn. Until then, a blocked member whose entry starts as true stays true in the caller's check list. A member that is never scrolled into view stays marked for payment, and the caller is never told otherwise. When a blocked row is drawn, the caller is told "unchecked" again on every redraw, but the list itself is never corrected. The check list should say false for every blocked member as soon as the adapter exists. The caller should be told once per entry that actually changes, not on every draw.

Today the adapter decides whether a member is blocked only inside getView. It calls payValidator.validatePayment with the member's status code and balance, and treats a non-null result as blocked. In that case it unchecks and disables the checkbox, calls accListListener.onAccListCheckChange(position, false) and returns early. The comment there admits that mbrsepCheckList is not written. So the caller-owned list can keep true for a member whose row shows an empty, disabled box.

The bigger gap is what happens to rows that are never drawn. A list view only asks for the rows it needs on screen. Suppose the caller starts with every entry true and the blocked member sits below the fold. No getView ever runs for that position. Neither the list nor the listener learns anything. Whatever the caller later does with the checked entries includes a member the adapter itself would refuse to let the user pick.

The opposite problem shows up for rows that are drawn. getView inflates a fresh row every time, and the blocked branch fires the listener each time. Scrolling a blocked row in and out repeats "position n is now false" over and over, even though nothing changed. That goes beyond what the listener interface is named for: change notifications.

Take a concrete case. Member 3 is blocked, its entry starts true, and only rows 0 to 2 fit on screen. Under the present lines, mbrsepCheckList.get(3) stays true for as long as the user does not scroll, and the listener hears nothing about position 3. In a second case, member 1 is blocked and its row is redrawn five times. The listener gets five calls of (1, false), and the entry in mbrsepCheckList stays at whatever it was.

I want the adapter to reconcile blocked members once, at construction. For each member that is blocked and whose entry is true, it sets the entry to false and tells the listener once. Entries that are already false are left alone and cause no callback. Doing this in the constructor means the result does not depend on scrolling. By the time the caller holds the adapter, the list already agrees with what every row would show.

I put the blocked test into a small helper, isPaymentBlocked. It makes the exact call getView makes today, with the member's status code and balance, and returns whether the result is non-null, so the rule stays the same. A second helper, clearIfBlocked, does the reconciling for one position and returns whether that member is blocked. The constructor loops over getCount() positions calling it. getView calls it too, just before it reads the state into the checkbox.

Keeping the check in getView is deliberate, even though the constructor has already handled everything. payValidator is a public field, so a caller could swap it after construction. getView also still has to know whether to disable the box and skip the listener. Because clearIfBlocked only acts when the entry is true, the extra check at draw time costs no callbacks in the normal case. It still catches an entry that became true, or a member that became blocked, after construction.

Running the check before checkBoxAccountNo.setChecked(mbrsepCheckList.get(position)) means the box reads the already-corrected value. No listener is attached at that point, so drawing still fires no change callback. I keep the explicit setChecked(false) in the blocked branch as a plain statement of what a blocked row looks like. The early return stays, so blocked checkboxes still get no tag and no listener.

The constructor must not throw where it did not before. getCount() already reports zero when accountDtls or its member list is null, so the loop simply does nothing then. The constructor never touched mbrsepCheckList before, so clearIfBlocked skips a null list and any position at or past its size. A short list still makes getView throw on get, exactly as the field comment says. I compare with Boolean.TRUE.equals so a null entry is not unboxed here; getView's own setChecked still behaves as before for such an entry.

One thing I still have to check is that the caller's listener can run while the adapter is being built. Both callers pass a listener they own. If that listener reaches back into the field that will hold the adapter, that field is still null during construction. The listener most likely only updates the caller's own totals or check state, since it already runs from inside getView. I will confirm this before relying on it.

Callers will notice two things. The listener may now be called from inside the constructor, once for each blocked member whose entry was true. And it is no longer called on every draw of a blocked row, only when an entry really flips. They will also find mbrsepCheckList holding false for blocked members instead of whatever they put there. That is the fix: any code that counts true entries now agrees with the rows on screen.

In the first example, member 3's entry becomes false during construction and the listener hears (3, false) exactly once, without any scrolling. In the second example, member 1's entry becomes false at construction with one call of (1, false). The five later redraws find the entry already false, disable the box and return without calling the listener.

The comments need to follow. The header comment currently says the caller is told about blocked rows each time one is drawn, and the interface comment says it is told "also of rows that validation forces to unchecked". Both now need to say the notice happens once, when an entry is actually cleared. The mbrsepCheckList field comment should say that the adapter writes false into blocked entries. The comment in getView saying the list is not written becomes false, so it goes away with the code it described.

A test should build the adapter over a member list with one blocked member whose entry is true, at a position that is never drawn. It should assert that the entry is false right after construction and that the listener was called exactly once with that position and false. It should then draw the blocked row several times and assert no further calls. A member with a false entry should produce no callback at all. A check list shorter than the member list should still construct without an exception.

@@ -2,9 +2,11 @@
  * Builds one checkable row per member in the shared account details, showing the member sep,
  * balance and due date, plus the past-due amount when enabled. Check states live in a caller-owned
  * list indexed by row position. Each checkbox reads that list when drawn and writes back to it
- * through one shared listener, which also notifies the AccListCheckChangeListener. Rows whose
- * status code and balance get a non-null PaymentValidator result are shown unchecked and disabled,
- * and the caller is told they are unchecked each time such a row is drawn.
+ * through one shared listener, which also notifies the AccListCheckChangeListener. Members whose
+ * status code and balance get a non-null PaymentValidator result are cleared in the check list
+ * when the adapter is created, whether or not their row is ever drawn, and their rows are shown
+ * unchecked and disabled. The caller is told once for each entry that actually flips to false,
+ * not every time such a row is drawn.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -33,7 +35,8 @@
     private AccListCheckChangeListener accListListener;
     /**
      * Caller-owned check states, one per member index; it must be at least as long as the member
-     * list, or getView throws.
+     * list, or getView throws. Entries of members that PaymentValidator blocks are set to false
+     * by this adapter, on creation and again if such a row is drawn while still marked true.
      */
     private ArrayList<Boolean> mbrsepCheckList;
     public PaymentValidator payValidator;
@@ -47,6 +50,9 @@
         this.mbrsepCheckList = mbrsepCheckList;
         accountDtls = AccountDtls.getAccountDtls();
         payValidator = new PaymentValidator();
+        // Blocked members are cleared up front, so a row that is never scrolled into view cannot
+        // stay checked in the caller's list.
+        reconcileBlockedMembers();
 
     }
 
@@ -74,6 +80,9 @@
         TextView accountBalance = (TextView) rowView.findViewById(R.id.accountBalance);
         // The initial state is set while no listener is attached yet, so drawing the row does not
         // fire a change callback.
+        // Blocked members are cleared before the state is read, so the checkbox and
+        // mbrsepCheckList agree; the caller is only told if the entry was still true.
+        boolean blocked = clearIfBlocked(position);
         checkBoxAccountNo.setChecked(mbrsepCheckList.get(position));
         checkBoxAccountNo.setText("  " + accountDtls.getMemberList().get(position).getMemberSep());
         accountBalance.setText("$ " + accountDtls.getMemberList().get(position).getBalance());
@@ -104,15 +113,9 @@
             rowView.setBackgroundColor(Color.parseColor("#dfdede"));
         }
 
-        // A non-null result blocks payment for this member.
-        Object result = payValidator.validatePayment(accountDtls.getMemberList().get(position).getStatusCode(), accountDtls.getMemberList().get(position).getBalance());
-
-        if (result != null) {
+        if (blocked) {
             checkBoxAccountNo.setChecked(false);
             checkBoxAccountNo.setEnabled(false);
-
-            // The caller hears that the row is unchecked, but mbrsepCheckList is not written here.
-            accListListener.onAccListCheckChange(position, false);
 
             // Returning early leaves this checkbox with no tag and no listener, so it cannot
             // report changes.
@@ -137,13 +140,46 @@
         }
     };
 
+    /**
+     * Clears the check-list entry of every member that PaymentValidator blocks, so the caller's
+     * list is correct even for rows that are never drawn.
+     */
+    private void reconcileBlockedMembers() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            clearIfBlocked(i);
+        }
+    }
+
+    /**
+     * Returns true when payment is blocked for the member at position. A blocked member that is
+     * still marked true in mbrsepCheckList is set to false and the caller is told once; an entry
+     * that is already false, or lies past the end of the list, is left alone.
+     */
+    private boolean clearIfBlocked(int position) {
+        boolean blocked = isPaymentBlocked(position);
+        if (blocked && mbrsepCheckList != null && position < mbrsepCheckList.size()
+                && Boolean.TRUE.equals(mbrsepCheckList.get(position))) {
+            mbrsepCheckList.set(position, false);
+            accListListener.onAccListCheckChange(position, false);
+        }
+        return blocked;
+    }
+
+    private boolean isPaymentBlocked(int position) {
+        // A non-null result blocks payment for this member.
+        Object result = payValidator.validatePayment(accountDtls.getMemberList().get(position).getStatusCode(), accountDtls.getMemberList().get(position).getBalance());
+        return result != null;
+    }
+
 
 
 
 
      /**
-      * Told of every check-state change by row position, and also of rows that validation forces
-      * to unchecked.
+      * Told of every check-state change by row position, and also, once per entry, when
+      * validation clears a member that was still checked; this can happen while the adapter is
+      * being created.
       */
      public interface AccListCheckChangeListener {
         void onAccListCheckChange(int position, boolean isChecked);
